The note text and the "Mentioning" list drift apart. Pressing "x" takes a pubkey off the list but leaves its "nostr:" reference in the note, while deleting the reference from the note leaves the pubkey listed. Backspacing into a reference also leaves a truncated npub behind. Keep the two in step. "x" should also clear the person's references from the text. A reference should be deleted as a whole, and its pubkey should leave the list with it and come back if the reference is restored. Pubkeys that were never referenced in the text must stay listed.

The composable holds two records of who is mentioned: the text, where a pick writes a "nostr:" reference, and the caller-owned list, where the same pick appends the pubkey. The pick is the only moment at which both change together. After that, each side can be altered without the other noticing.

The remove button shows one half of this. Its `onClick` calls `list.remove(ref)`, writes a log line and does nothing else. The row disappears, but the reference stays in the note, so the user believes the person is no longer mentioned although the text still says otherwise.

Typing shows the other half. The field's handler passes `newValue` straight to `onValueChange` and then runs `detectMention`. Nothing there looks at `list`, so a reference can be erased completely while its pubkey stays listed. If the caller builds its tags from that list, which is probable, it tags somebody the note no longer mentions.

There is also a middle state. A reference is "nostr:" plus a 63-character npub, so 69 characters in all. Suppose the text is "hi " followed by one reference, 72 characters long, with the cursor at 72. One backspace now yields 71 characters ending in a truncated npub, which refers to nobody. Getting rid of it by hand takes 68 more presses.

I want a reference to behave as one unit under editing, and the list to follow the text. `settleMentionEdit` handles the first part: it works out which range of the old text was replaced, and if that range cuts into a reference, it widens the range to cover all of it. In the example the changed range is 71 to 72 and the reference spans 3 to 72, so the result is "hi " with the cursor at 3.

Finding the changed range needs care, because every reference begins with the same "nostr:npub1". With two references in a row, deleting the first one and comparing plain common prefixes would place the change in the middle of both, and both would be dropped. I therefore take the common suffix only from the text after the new cursor, and I cap the prefix at the start of the old selection. The cap matters when a selected reference is replaced by pasting a different one: without it, the shared beginning would count as unchanged and the pasted reference would lose its first characters.

Typing inside a reference falls under the same rule: the reference goes and the typed characters stay. That may look strict, but an npub with an extra character in it is as broken as a truncated one. Typing directly after a reference does not overlap it, because the test is `start < stop && end > at`, so the reference survives there. A change that only moves the cursor leaves the text equal and is returned untouched.

For the list, `syncMentions` compares the text before and after the edit. A pubkey is removed only if its reference was in the old text and is absent from the new one. That condition protects entries the caller put in the list itself, such as the author of a note being replied to, because they have no reference that could vanish. Rebuilding the list from the text would be simpler, but it would throw those entries away. If such a person is also mentioned in the text and that reference is then deleted, the pubkey does leave the list. I accept this because the row visibly disappears and the person can be picked again.

Cutting a reference and pasting it elsewhere would lose the pubkey for good if removal were final. I keep the removed pubkeys in a remembered set called `dropped`, and when one of their references appears in the text again, the pubkey goes back on the list. The set is read only in callbacks, so it does not have to be observable state. A reference pasted from outside, for somebody who was never listed here, still adds nothing. Supporting that would mean decoding npubs, and I would rather not bring in a library call that these lines do not use yet.

The button needs its own text operation. `removeMentionText` deletes every occurrence of the reference, plus one space directly after it, since a pick probably puts one there. For "hi ", a reference and " there" with the cursor at 78, pressing "x" today leaves all 78 characters in place. With the change the text becomes "hi there" and the cursor lands at 8. Selection offsets before a removed range do not move, offsets behind it shift left, and offsets inside it collapse to its start.

Clearing text from the button also moves characters, so the '@' index saved in `mentionStart` may no longer be right. I close the suggestions when the text actually changes, because a pick made from an open dropdown would otherwise replace the wrong range. If the note has no reference to that pubkey, `onValueChange` is not called at all and the button only updates the list, as it does now.

Both directions depend on spelling the reference exactly as `applyMention` does, so that format moves into `mentionReference`, and `applyMention` calls it inside its existing `try`. The encode failure is still caught and logged there. `mentionReferences` builds the lookup for a group of pubkeys and silently skips any that do not encode, because it runs on each edit and a warning per keystroke would flood the log. Such a pubkey has no reference to track, so its row can be removed only with the button, and whatever text the pick wrote for it stays.

The signature of `MentionTextField` does not change, but callers can notice two things. `onValueChange` may deliver a shorter text than the raw keystroke would give, and it can now fire from the remove button. The list can also shrink or grow while the user types. Callers already share it as mutable state, so this should fit, though a caller that keeps its own copy of the list is worth checking for.

The helpers take plain values, so tests can cover them without rendering anything. They should pin down the 72-character backspace case, deleting the first of two adjacent references, replacing a selected reference with another one, and an insertion right after a reference. For the list, they should check that an entry without a reference survives any edit and that cut followed by paste restores the pubkey. For the button, they should check repeated references and the resulting cursor position.

@@ -4,7 +4,9 @@
  * reference. Each edit goes through detectMention and then onSearch. A pick goes through
  * applyMention and appends the profile's pubkey to the caller-owned list. The same list feeds the
  * "Mentioning" card, where lookup supplies names and pictures and the remove button takes pubkeys
- * back out, so the caller and this composable share that list as mutable state.
+ * back out, so the caller and this composable share that list as mutable state. Text and list are
+ * kept in step: removing a pubkey clears its references from the text, and deleting a reference,
+ * which always goes as a whole, takes its pubkey off the list.
  */
 package tools.relay.relaytools.ui.components
 
@@ -61,9 +63,16 @@
     var showSuggestions = remember { mutableStateOf(false) }
     var suggestions = remember { mutableStateOf(emptyList<UserProfile>()) }
     var mentionStart = remember { mutableIntStateOf(-1) }
+    // Pubkeys taken off the list here, kept so that a reference that is pasted back can restore
+    // them. Only callbacks read this set, so it is not observable state.
+    var dropped = remember { mutableSetOf<String>() }
 
     Column(modifier = modifier) {
-        OutlinedTextField(value = value, onValueChange = { newValue -> var query: MentionQuery?
+        OutlinedTextField(value = value, onValueChange = { edited -> var query: MentionQuery?
+                // An edit that cuts into a reference removes all of it, and the list then follows
+                // the settled text.
+                var newValue = settleMentionEdit(value, edited, mentionReferences(list).values)
+                syncMentions(value.text, newValue.text, list, dropped)
                 onValueChange(newValue)
                 query = detectMention(newValue)
                 if (query != null && onSearch != null && query.query.length > 0) {
@@ -128,9 +137,18 @@
                                 // stand in for a name.
                                 Text(text = profile?.displayNameOrName ?: ref.take(8), style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
                             }
-                            // The pubkey is removed straight from the caller's list, and the log
-                            // line may print null for the name when lookup found nothing.
-                            IconButton(onClick = { list.remove(ref)
+                            // The pubkey leaves the caller's list together with its references in
+                            // the text. The log line may print null for the name when lookup
+                            // found nothing.
+                            IconButton(onClick = { var cleared = removeMentionText(value, ref)
+                                    list.remove(ref)
+                                    dropped.add(ref)
+                                    if (cleared.text != value.text) {
+                                        // The saved '@' index may not fit the shorter text, so
+                                        // the dropdown closes.
+                                        showSuggestions.value = false
+                                        onValueChange(cleared)
+                                    }
                                     Log.d("MentionTextField", "➖ Removed mention: ${profile?.displayNameOrName} (${ref.take(8)})") }, modifier = Modifier.size(20.0.dp)) {
                                 Text("x")
                             }
@@ -195,6 +213,68 @@
     }
 }
 
+/**
+ * Returns the edited value, except that an edit cutting into one of the references removes that
+ * reference as a whole and keeps only the characters that were typed.
+ */
+internal fun settleMentionEdit(old: TextFieldValue, edited: TextFieldValue, references: Collection<String>): TextFieldValue {
+    var before = old.text
+    var after = edited.text
+    if (before == after) {
+        return edited
+    }
+    // All references begin alike, so a plain comparison could misplace the change. The text behind
+    // the new cursor and the start of the old selection pin it down.
+    var suffix = before.commonSuffixWith(after.substring(edited.selection.max)).length
+    var end = before.length - suffix
+    var prefix = before.substring(0, end).commonPrefixWith(after.substring(0, after.length - suffix)).length
+    var start = minOf(prefix, old.selection.min)
+    var from = start
+    var to = end
+    for (reference in references) {
+        var at = before.indexOf(reference)
+        while (at != -1) {
+            var stop = at + reference.length
+            // Text typed directly before or after a reference does not touch it.
+            if (start < stop && end > at) {
+                from = minOf(from, at)
+                to = maxOf(to, stop)
+            }
+            at = before.indexOf(reference, stop)
+        }
+    }
+    if (from == start && to == end) {
+        return edited
+    }
+    var typed = after.substring(start, after.length - suffix)
+    return TextFieldValue(before.substring(0, from) + typed + before.substring(to), TextRange(from + typed.length))
+}
+
+/**
+ * Takes pubkeys off the list when their reference has vanished from the text, and puts dropped
+ * ones back when it reappears.
+ */
+internal fun syncMentions(oldText: String, newText: String, list: MutableList<String>, dropped: MutableSet<String>) {
+    if (oldText == newText) {
+        return
+    }
+    for ((pubkey, reference) in mentionReferences(list)) {
+        // A pubkey that the caller listed without any reference in the text is left alone.
+        if (oldText.contains(reference) && !newText.contains(reference)) {
+            list.remove(pubkey)
+            dropped.add(pubkey)
+        }
+    }
+    for ((pubkey, reference) in mentionReferences(dropped)) {
+        if (newText.contains(reference)) {
+            dropped.remove(pubkey)
+            if (!list.contains(pubkey)) {
+                list.add(pubkey)
+            }
+        }
+    }
+}
+
 // Finds an "@query" right before the cursor that starts a word and holds no space.
 fun detectMention(value: TextFieldValue): MentionQuery? {
     var text = value.text
@@ -222,6 +302,55 @@
     return MentionQuery(start = at, query = query)
 }
 
+// The one spelling of a reference, shared by the code that writes it and the code that finds it.
+// It throws when the pubkey cannot be encoded.
+private fun mentionReference(pubkey: String): String {
+    return "nostr:${NPub.create(pubkey)}"
+}
+
+// Maps each pubkey to its reference.
+private fun mentionReferences(pubkeys: Collection<String>): Map<String, String> {
+    var references = mutableMapOf<String, String>()
+    for (pubkey in pubkeys) {
+        try {
+            references[pubkey] = mentionReference(pubkey)
+        }
+        catch (e: Exception) {
+            // A pubkey that does not encode has no reference to look for. This runs on every edit,
+            // so it is skipped without a log line.
+        }
+    }
+    return references
+}
+
+/**
+ * Removes every reference to the pubkey from the text, each with one space after it, and moves the
+ * selection along with the remaining text.
+ */
+internal fun removeMentionText(value: TextFieldValue, pubkey: String): TextFieldValue {
+    var reference = mentionReferences(listOf(pubkey))[pubkey] ?: return value
+    var text = value.text
+    var start = value.selection.start
+    var end = value.selection.end
+    var at = text.indexOf(reference)
+    while (at != -1) {
+        var stop = at + reference.length
+        // applyMention adds this space, so it goes together with the reference.
+        if (stop < text.length && text[stop] == ' ') {
+            stop++
+        }
+        text = text.removeRange(at, stop)
+        // Offsets before the range stay, later ones shift left, and inner ones move to its start.
+        start -= start.coerceIn(at, stop) - at
+        end -= end.coerceIn(at, stop) - at
+        at = text.indexOf(reference, at)
+    }
+    if (text == value.text) {
+        return value
+    }
+    return TextFieldValue(text, TextRange(start, end))
+}
+
 fun applyMention(value: TextFieldValue, mentionStart: Int, profile: UserProfile): TextFieldValue {
     var text = value.text
     // This expects mentionStart to be no greater than the cursor and within the text, or substring
@@ -232,7 +361,7 @@
     try {
         // The pubkey is encoded as an npub with a "nostr:" prefix so the note carries a standard
         // reference rather than a display name.
-        mention = "nostr:${NPub.create(profile.pubkey)}"
+        mention = mentionReference(profile.pubkey)
     }
     catch (e: Exception) {
         Log.w("MentionTextField", "⚠️ npub encode failed for ${profile.pubkey.take(8)}", e)
